The followers tab on the contact detail screen is one shared fragment that is reused for every contact opened, and it handles switching between contacts badly. The previous contact's followers stay on screen until the new contact's first page arrives, and stay for good if that load fails. A slow answer for the previous contact can still land in the new contact's list. An empty contact id silently wipes the contact that later pulls use. Switching contacts should start from a clean list, the previous contact's answers should be ignored, and an empty id should leave the current contact alone.

Today onEventMainThread(MessageEvent.ContactDetailUserID) assigns the incoming id to beAttentionUser before it checks whether the id is empty. It then resets index to 1, sets reLoad to true and calls getFollowerList. Nothing else changes. The rows in list, the total from the previous contact, hasLoaded and the pull mode all stay as the previous contact left them. Because getInstance hands out one shared instance, that state is real leftover from another person's followers, not just initial values.

The first consequence is what the user sees in the meantime. If the previous contact A had 20 rows loaded and the user opens contact B, those 20 rows stay on screen under B until B's first response succeeds. If B's request fails, onFailResponse only hides the dialog and ends the refresh, as its comment says: rows, total and index are kept. So A's followers remain as B's, and a tap on one opens A's follower through onItemClick. The pull-up check list.size() >= total also compares A's 20 rows with A's total, not B's.

The second consequence is how responses are matched. getFollowerList does not tie a response to the request that produced it. onSuccessResponse reads the shared reLoad and total fields when the answer arrives. Suppose a pull-up for A is in flight with reLoad false. Then the event for B sets reLoad to true and starts B's page 1. If B's answer arrives first, the rows become B's. When A's late page arrives, setFollowers passes the now-true reLoad to ListViewUtil.setLoadComplete, so A's page replaces B's rows and total becomes A's count. The same race can hit two quick events for different contacts. Whichever answer arrives last wins, whatever was asked last.

The third consequence concerns empty ids. The javadoc says "An empty user id is ignored", but the field has already been overwritten by then. After an event with an empty id, a later pull-down calls getFollowerList with that empty id. The contact on screen has not changed, yet the request no longer names it.

I want one rule for ownership of the list. The rows, the total and the refresh state belong to the contact in beAttentionUser. Only the latest request may change them. For the latest-request part I give every call of getFollowerList a number taken from a new counter, latestRequest, kept in a final local that the listener captures. Both callbacks compare their number with the counter first. A superseded response returns at once, before dialog.hide, onRefreshComplete or any field update. This is right because a newer request has always been issued when an older one is dropped. That newer request shows the dialog if hasLoaded is false and ends it, and it ends the refresh on success, on an empty response or on failure. The dropped response only gets a log line so the event can be traced.

I also considered capturing reLoad per request, or storing the user id in the response handler and comparing it with beAttentionUser. Capturing reLoad fixes the replace-versus-append mix-up, but a late answer for A would still append A's rows to B's. Comparing ids catches the cross-contact case but not two requests for the same contact racing, such as a pull-down reload overtaking an earlier pull-up. Numbering covers both with one comparison. It also needs no change to UserAPI, which probably has no cancel hook this file could use.

For the clean start I move the assignment below the emptiness check. An empty id returns early and leaves beAttentionUser, the rows and every pull as they are, which is what the javadoc already promises. A non-empty id that differs from beAttentionUser goes through a new private method, clearForNewContact. It clears list and calls adapter.notifyDataSetChanged, so the rows disappear at once. It sets total back to 0 and index to 1, and it sets hasLoaded back to false, so the first page of the new contact shows the loading dialog on an empty list. It calls mListView.onRefreshComplete, so a spinner from a pull that belonged to the previous contact does not linger; the library probably ignores the call when no refresh is running. It puts the mode back to PULL_FROM_END, the mode initListener starts with. Without that, a pull-up that reached "complete" for a short list of A would leave B with pull-down only, even if B has many followers.

Clearing through list relies on list being the adapter's data. After the first success, setFollowers makes it so explicitly with list = adapter.getData(). Before that, list is the ArrayList handed to the QuickAdapter constructor, which the adapter probably keeps by reference. Even if it copies, that list is still empty at that point, so clearing it is harmless. QuickAdapter is set on the list view as its adapter and probably extends BaseAdapter, which supplies notifyDataSetChanged; I still need to confirm that in the frame module.

An event with the same id as the current contact keeps today's behaviour. It reloads page 1 with reLoad true and replaces the rows when the answer comes, without clearing first. A repeated event for the contact already on screen then does not flash an empty list. Only a real change of contact clears.

The loading-dialog guard needs a matching note. hasLoaded used to mean "a request has succeeded at some point", so after the first contact the dialog never showed again. It now means "a request has succeeded for the current contact". I update its comment and the comment on total, which now returns to 0 on every switch. The pull-up comment also needs a small correction. Its "disables further pull-up" used to be permanent from this file's point of view; showing another contact now turns pull-up back on.

The failure comment stays true for the latest request: rows, total and index are kept. I add that after a switch the kept rows are already empty, so the previous contact cannot come back through a failed load. The success path is otherwise untouched. An answer without data still leaves the rows as they are and ends the refresh, and setFollowers still reads reLoad and total as before. It only runs now when reLoad belongs to the request being answered, because nothing newer has been issued.

Here are two examples under the new lines. Contact A has 20 rows shown; the event for B arrives and B's request fails. The list becomes empty immediately and total is 0. The failure of the latest request ends the refresh, and B shows no rows instead of A's 20. In the race from before, A's pull-up is request 3 and B's page 1 is request 4. B's answer is applied. A's answer carries 3 while latestRequest is 4, so it is dropped, and B's rows and total stay.

The change is local. The class name, getInstance, the public event method and the no-argument constructor stay the same. The caller that keeps a ContactDetailFollowersFragment field and creates one with new ContactDetailFollowersFragment() compiles and behaves as before for its first contact. No request parameter, response format or layout changes.

A test should pin down several things. An event for a second contact empties the adapter before any response arrives. A success response whose request was superseded changes neither the adapter's data nor total, and does not hide the dialog while the newer request is outstanding. A failure after a switch leaves the list empty. An empty-id event leaves the next pull-down requesting the previous contact. After a pull-up reported completion for one contact, an event for another contact restores PULL_FROM_END.

@@ -55,14 +55,22 @@
 	 */
 	private int index;
 	/**
-	 * Server-reported row count from the last successful response. It stays 0 before one arrives.
+	 * Server-reported row count from the last successful response for the current contact. It
+	 * stays 0 before one arrives, and returns to 0 whenever another contact is shown.
 	 */
 	private long total;
 	private boolean reLoad = true;
 	/**
-	 * Guards the loading dialog so that only requests made before the first success show it.
+	 * Guards the loading dialog so that only requests made before the first success for the
+	 * current contact show it.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Number given to the latest follower request. Responses are matched against it, and one that
+	 * carries an older number belongs to a superseded request (an earlier contact, or a page asked
+	 * for before a reload) and is dropped without touching the rows, total, dialog or refresh.
+	 */
+	private int latestRequest = 0;
 
 	public static ContactDetailFollowersFragment getInstance() {
 		if (fragment == null) {
@@ -129,8 +137,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// total is 0 until a response succeeds, so pull-up on a fresh list reports
-						// completion at once and disables further pull-up.
+						// total is 0 until a response for the current contact succeeds, so pull-up
+						// on a fresh list reports completion at once and disables further pull-up.
+						// Showing another contact turns pull-up back on.
 						if (list.size() >= total) {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							showToast(R.string.data_load_complete);
@@ -153,6 +162,10 @@
 	}
 
 	private void getFollowerList(String beAttentionUser, int index) {
+		// Every request takes the next number. Only the response of the request that still holds
+		// latestRequest when it returns is applied, so a slow answer for an earlier contact or an
+		// earlier page can never land in the list shown now.
+		final int request = ++latestRequest;
 		if (!hasLoaded) {
 			dialog.show();
 		}
@@ -162,6 +175,12 @@
 					@Override
 					public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
 						LogUtil.i("msg", "getFollowerList---" + result.toString());
+						if (request != latestRequest) {
+							// Superseded: the newer request still owns the dialog and the
+							// refresh, and ends both itself.
+							LogUtil.i("msg", "getFollowerList---dropped stale response " + request);
+							return;
+						}
 						ContactUserList followerList = JsonUtil
 								.fromJson(result.getResult(),
 										ContactUserList.class);
@@ -180,7 +199,13 @@
 					@Override
 					public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
 						LogUtil.i("msg", "getFollowerList---" + result.toString());
-						// A failure ends the refresh but keeps the rows, total and index.
+						if (request != latestRequest) {
+							// Superseded: the newer request ends the dialog and the refresh.
+							return;
+						}
+						// A failure ends the refresh but keeps the rows, total and index. After a
+						// switch to another contact the rows are already empty, so nothing of the
+						// previous contact comes back through a failed load.
 						dialog.hide();
 						mListView.onRefreshComplete();
 					}
@@ -197,15 +222,40 @@
 	}
 	
 	/**
-	 * An empty user id is ignored; otherwise loading restarts at page 1, replacing the rows.
+	 * Drops everything that belongs to the contact shown so far: the rows, the total, a running
+	 * refresh and a pull mode that a finished pull-up may have changed. The list returns to the
+	 * state it has before its first load, including the loading dialog for the first page.
+	 */
+	private void clearForNewContact() {
+		// list is the adapter's data: it was handed to the adapter on creation and is pointed at
+		// adapter.getData() after every update.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		total = 0;
+		index = 1;
+		hasLoaded = false;
+		mListView.onRefreshComplete();
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * An empty user id is ignored and the contact shown so far stays current, also for later
+	 * pulls. Otherwise loading restarts at page 1, replacing the rows. For a different contact the
+	 * previous rows are cleared at once rather than when the first page arrives, so they are never
+	 * shown, or kept after a failed load, under the new contact.
 	 */
 	public void onEventMainThread(MessageEvent.ContactDetailUserID event) {
-		beAttentionUser = event.getUserId();
-		if (!StringUtil.isEmpty(beAttentionUser)) {
-			index = 1;
-			reLoad = true;
-			getFollowerList(beAttentionUser, index);
-		}
+		String userId = event.getUserId();
+		if (StringUtil.isEmpty(userId)) {
+			return;
+		}
+		if (!userId.equals(beAttentionUser)) {
+			beAttentionUser = userId;
+			clearForNewContact();
+		}
+		index = 1;
+		reLoad = true;
+		getFollowerList(beAttentionUser, index);
 	}
 
 	@Override
